The birthday tests state several facts more than once. The day/month pattern is built by two different date APIs, the expected number of rows is also the bound of the loop that reads them, and the oddly capitalised birthday type is typed out twice. Reading rows and working out newly opened database handles also sit inline between the checks. If one copy changes and its twin does not, a test can fail or mislead for the wrong reason. Each fact should have one home and the test bodies should read as checks, with every present check kept.

The clearest duplication is the day and month text. The method that builds an event formats a `LocalDate` with a `DateTimeFormatter` for "d/MMM" in `Locale.ENGLISH`, while `dob` formats a `java.util.Date` with a `SimpleDateFormat` carrying the same pattern and locale. They mean the same thing, yet nothing ties them together. Someone who changes the pattern or the locale in one has to know that the other exists, and the comment explaining why the locale is fixed stands beside only one of them.

I want a single formatter, and `DateTimeFormatter` is the natural survivor. It is immutable, so one constant can serve every caller, whereas a shared `SimpleDateFormat` is mutable and a poor thing to keep in a static field. The events are already described by `LocalDate`, so keeping the older class would mean converting those dates just to format them. Once `dob` uses `LocalDate.now()`, the imports of `SimpleDateFormat` and `Date` have no use left and go too.

The values do not move. If the tests run on 5 December, the present `dob("5/Dec")` formats the current date as "5/Dec", finds it equal and returns "Today"; on 6 December it compares with "6/Dec" and returns "DOB : 5/Dec". With the shared constant, `LocalDate.now()` formats to the same "5/Dec" and "6/Dec", so both results stand. Both routes take today's date in the default time zone, so they also agree on which day it is. An event for 5 December is still dated "5/Dec/1990", because the year is appended after formatting exactly as it is now.

The second repeated fact is the number of rows. The test asserts that the adapter holds 5 items and then loops with a literal 5 of its own. If the sample data gained an employee and only the assertion were raised to 6, the loop would still read five rows and a later check could find no entry for a name that is in fact on the list. Having the loop ask the adapter for its count leaves the assertion as the only place that states the expectation. With the present five items it visits positions 0 to 4, just as before.

Replacing the literal with the adapter's count must not weaken the test, so the assertion on 5 stays where it is, ahead of the reading. A list of four or six rows still fails there, before any row is touched. I considered a constant for the five, but it would only give the number a name, while the adapter already knows how far the loop has to go. The map from name to date text is still what the later checks consult, so they remain independent of row order.

I also move the row reading out of the test body. The test only needs the resulting map; the `View` handling and the two view ids are detail that gets between the row count and the checks on the dates. The helper is an instance method, because `row` and `text` are probably inherited and I do not want to assume they are static. It declares `throws Exception` for a similar reason: the loop may be relying on the test's own broad clause.

The handle check gets the same treatment. At present the body takes a second set of open databases, removes the earlier ones from it and compares the remainder with an empty set. A small method that returns what has been opened since a given snapshot turns this into one assertion. It still takes the second set at the end of the test, after every other check, so the period it covers is unchanged. A failure still prints the actual leftover handles, which a plain boolean would hide.

In the second test "BirthDay" is typed twice, with a capital D that is easy to get wrong. A misspelt type would probably just go uncounted, and the failure would look like a counting fault. One constant removes that risk. "Joining" occurs once among those events, so I leave it as a literal; naming it would save nothing.

One edge case I leave as it is: an event is always placed in 1990, which has no 29 February. If today or the day three days ahead is 29 February, the text becomes "29/Feb/1990", both now and afterwards. How that is read depends on `GreetingsAccess`, and choosing another year would alter what the test covers, so it deserves its own decision.

No new test case is needed, since the existing assertions are exactly what must survive. What they should go on pinning is the count of five, the "Today" and "DOB : " texts, the empty set of new handles, and the counts for the inserted events. All of them keep their expected values, so a failure after this work would point at a slip in one of the helpers.

@@ -23,13 +23,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +35,16 @@
 
 /** Birthdays (CelebrityHome): every employee's birthday, today's marked "Today". */
 public class BirthdayTest extends AppTestBase {
+
+    /** The type of a birthday event, with the capital D that the events carry. */
+    private static final String BIRTHDAY = "BirthDay";
+
+    /**
+     * A date's day and month, such as "5/Dec". `Locale.ENGLISH` keeps the month abbreviation in
+     * English whatever the default locale is.
+     */
+    private static final DateTimeFormatter DAY_AND_MONTH =
+            DateTimeFormatter.ofPattern("d/MMM", Locale.ENGLISH);
 
     @Test
     public void birthdaysListEveryoneAndMarkToday() throws Exception {
@@ -50,11 +58,7 @@
         // Joining days come too, but only the birthdays are listed.
         assertEquals(5, rv.getAdapter().getItemCount());
         // Names map to their date text, so the checks below do not depend on row order.
-        Map<String, String> shown = new HashMap<>();
-        for (int i = 0; i < 5; i++) {
-            View row = row(rv, i);
-            shown.put(text(row, R.id.txt_emp_name), text(row, R.id.empDob));
-        }
+        Map<String, String> shown = shownDates(rv);
         assertEquals("Today", shown.get("Priya Nair"));
         // `dob` builds the expected text: "Today" if the date equals today's day/month, otherwise
         // "DOB : " plus the date. This keeps the assertion right on any run day.
@@ -62,9 +66,7 @@
         assertEquals(dob("5/Dec"), shown.get("Arun Das"));
         // A date that carries its year is matched on its day and month.
         assertEquals("03-07", ((GreetingsAdapter) rv.getAdapter()).modifyDateFormat("7/Mar/1990"));
-        Set<SQLiteDatabase> opened = StartTest.openDatabases();
-        opened.removeAll(before);
-        assertEquals(Collections.emptySet(), opened);
+        assertEquals(Collections.emptySet(), openedSince(before));
     }
 
     @Test
@@ -76,8 +78,8 @@
         // Three events: a birthday and a joining day on today's day and month, and a birthday
         // three days ahead. All three fall in 1990. The counts below are 1 birthday, 1 joining and
         // 0 weddings, and one coming birthday.
-        access.insertCelebrityDetails(new ArrayList<>(Arrays.asList(event("BirthDay", today),
-                event("Joining", today), event("BirthDay", today.plusDays(3)))));
+        access.insertCelebrityDetails(new ArrayList<>(Arrays.asList(event(BIRTHDAY, today),
+                event("Joining", today), event(BIRTHDAY, today.plusDays(3)))));
         assertEquals(1, GreetingsAccess.getBirthdayCount());
         assertEquals(1, GreetingsAccess.getJoiningAnniversaryCount());
         assertEquals(0, GreetingsAccess.getWeddingAnniversaryCount());
@@ -91,14 +93,31 @@
         event.setEmpName("Priya Nair");
         event.setcType(type);
         event.setEventName(type);
-        // `Locale.ENGLISH` keeps the month abbreviation in English whatever the default locale is.
-        event.setEventDate(day.format(DateTimeFormatter.ofPattern("d/MMM", Locale.ENGLISH)) + "/1990");
+        event.setEventDate(day.format(DAY_AND_MONTH) + "/1990");
         return event;
     }
 
+    /** The date text of every row in the list, by the employee's name. */
+    private Map<String, String> shownDates(RecyclerView list) throws Exception {
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            shown.put(text(row, R.id.txt_emp_name), text(row, R.id.empDob));
+        }
+        return shown;
+    }
+
+    /** The database handles open now that are not in the earlier snapshot. */
+    private static Set<SQLiteDatabase> openedSince(Set<SQLiteDatabase> before) throws Exception {
+        Set<SQLiteDatabase> opened = StartTest.openDatabases();
+        opened.removeAll(before);
+        return opened;
+    }
+
     private static String dob(String date) {
-        // Compares against today's date formatted the same "d/MMM" way, so a birthday falling
-        // today is expected as "Today".
-        return date.equals(new SimpleDateFormat("d/MMM", Locale.ENGLISH).format(new Date())) ? "Today" : "DOB : " + date;
+        // Today's date is formatted the same way, so a birthday falling today is expected as
+        // "Today".
+        boolean isToday = date.equals(LocalDate.now().format(DAY_AND_MONTH));
+        return isToday ? "Today" : "DOB : " + date;
     }
 }
